The app cannot open a stored database that is still at schema version 1 or 2. Upgrades exist only from versions 3 and 4, so on such a device Room throws the first time the database is used, and again on every later start, until the user clears the app's data. Please make these installs usable again. They should end up with an empty, valid database at the current version. Losing their old contents is acceptable, but no unused tables from the old schema should stay in the file. Databases at version 3 or 4 must still be upgraded with their data intact.

The builder in `getAppDatabase` registers two migrations, `MIGRATION_3_4` and `MIGRATION_4_5`, and nothing else that tells Room how to treat an older file. The header comment says the same thing: stored databases at version 3 or 4 are upgraded. That leaves versions 1 and 2 without a path. The numbering starts at 3 in the first migration, so versions 1 and 2 probably existed on devices at some point, although I have to infer that from the numbers.

When Room finds a stored version lower than the declared one and no chain of migrations connects them, it throws an `IllegalStateException`, unless destructive migration is allowed for that start version. The exception does not come from `build()`, because Room opens the file lazily. It comes from the first DAO call that touches the database. The packet listener, the preferences code and the chat view model all go through `getAppDatabase`, so any of them can be the one that fails. The file is not changed by the failure, so the next start fails in the same way.

The ideal repair would be a real migration from 1 and 2 to 3 that keeps the rows. I cannot write one responsibly, because nothing here records what the tables looked like at those versions, and a wrong guess would either fail Room's schema validation or damage data silently. Those rows are already unreachable for the user, so starting again with an empty database is a clear improvement. The cost is that the old contents are really gone afterwards, and a later migration could no longer rescue them.

I use `fallbackToDestructiveMigrationFrom` with exactly versions 1 and 2, not the general `fallbackToDestructiveMigration`. The general form would also wipe data whenever somebody raises the schema version and forgets to register a migration, and that mistake should stay loud. The restricted form has a useful check too: `build()` throws an `IllegalArgumentException` if a registered migration starts or ends at one of the listed versions. The present migrations use only 3, 4 and 5, so there is no conflict now, but anyone who later adds a migration from 2 has to take 2 out of `VERSIONS_WITHOUT_MIGRATION`. I say so in its comment.

The fallback alone is not quite enough. In this form Room drops the tables that belong to the current schema and then creates them again. A table that has since been renamed or retired is unknown to it and would stay in the file with all its rows. The messages table is a concrete case, since it was called `events` at version 3 and probably earlier as well. Validation ignores such an extra table, so nothing would fail, but the old rows would take up space for good. I therefore add a callback that overrides `onDestructiveMigration`, which Room calls after its own drops and before it creates the new tables. Whatever ordinary table is still there at that moment is a leftover.

The callback reads the names from `sqlite_master` instead of dropping only `events`, because other old names may exist that I do not know. It has to skip SQLite's internal tables, `android_metadata` and Room's own `room_master_table`. I match the internal ones with `GLOB 'sqlite_*'`, because `_` is a wildcard in `LIKE`. The names are collected first and the cursor is closed before the first drop, since SQLite refuses to drop a table while a select on the same connection is still open. Newer Room releases have an overload that drops all tables itself. Which release the project uses still has to be checked, but the plain overload with this callback should work in either case, at worst with a deprecation warning.

Take a file at version 2 that holds `events` with 40 rows. Under the present lines the first query throws, and the file stays at version 2. Under the new lines Room drops the current tables it finds, the callback drops `events`, and the current schema is created empty at version 5, after which the query returns no rows. Now take a file at version 3 with the same 40 rows. Both before and after, Room finds the chain from 3 to 4 to 5 and runs it. Version 3 is not in the list, so the fallback and the callback never take part.

A file with a version higher than 5, which can appear when an older build is installed over a newer one, still fails to open. That is a different situation with recent data at stake, so I leave it alone.

A test should create a file at version 2 with an `events` table and a row, open it through the builder, and check that a DAO query succeeds, that the version is 5 and that `events` is gone from `sqlite_master`. A second test should start at version 3 and check that its rows survive, because an overly wide fallback would do its damage there.

@@ -2,7 +2,8 @@
  * Defines the app's Room database of four tables at schema version 5 and hands out one shared
  * instance per process. Callers get it through getAppDatabase, then reach each table through its
  * DAO accessor. Stored databases at version 3 or 4 are upgraded step by step by the two migrations
- * before Room checks the schema.
+ * before Room checks the schema. Stored databases at version 1 or 2 have no migration: their
+ * contents are dropped and the current schema is created empty.
  */
 package com.jalberix.wiatag.data.db
 
@@ -28,6 +29,13 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Stored versions that no migration starts from. Room recreates these databases instead of
+         * failing to open them. A version must leave this list once a migration starts or ends at
+         * it, because Room rejects a builder that has both.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2)
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -62,6 +70,35 @@
             }
         }
 
+        /**
+         * Completes a destructive migration. Room itself drops only the tables of the current
+         * schema, so tables under older names would stay in the file, for example events, which is
+         * what messages was called at version 3.
+         */
+        private val DROP_LEFTOVER_TABLES = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftovers = mutableListOf<String>()
+                db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT GLOB 'sqlite_*' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers.add(cursor.getString(0))
+                    }
+                }
+                // The cursor must be closed by now: SQLite does not drop a table while a select is
+                // still open on the same connection.
+                leftovers.forEach { name ->
+                    db.execSQL("DROP TABLE IF EXISTS `$name`")
+                }
+            }
+        }
+
+        /**
+         * Returns the shared database, building it on the first call. The file is opened on first
+         * use: versions 3 and 4 keep their data, versions 1 and 2 start again empty.
+         */
         fun getAppDatabase(context: Context): AppDatabase {
             if (INSTANCE == null) {
                 synchronized(this) {
@@ -73,6 +110,8 @@
                         "newwtag.db"
                     )
                     .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
+                    .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+                    .addCallback(DROP_LEFTOVER_TABLES)
                     .allowMainThreadQueries()
                     .build()
                 }
